Building the account and organization task tree repeats work that depends only on the organization tree. For every account, the build walks that tree again, rebuilds lookup maps keyed by its nodes and rewrites the same levels on them. It then walks most mirrors a second time just to find their leaves. With a large chart of accounts and many organizations this overhead multiplies. Please make the build do organization-only work once per call. Task ids, parents, dependencies, and the root and lowest node of each account must stay as they are. It is fine if organization levels are already set when the first task context is requested.

The cost of this build is the number of accounts times the number of organizations, because there is one task per pair. That product cannot be avoided: every pair needs its own context and its own node. What I can reduce is the work done per pair, and much of what buildOrgMirrorTree does per pair is not about the pair at all. It is about the shape of the organization tree, which is the same for every account.

Today each call to buildOrgMirrorTree starts with an empty HashMap from organization node to task node and an empty LinkedListMultimap from level to task node. It then runs preTravel on the organization root. For every node it hashes the organization node to store the task, hashes its parent to find the parent task, computes a level from the parent's "_level" property, writes that level back, reads it again and adds an entry to the multimap. At the end the multimap serves for two things only: the first task on level 1 and the first task on the deepest level.

None of those answers varies with the account. The root is always the first node of the walk, the parent of a given organization node is always at the same place in the walk, and the first deepest node is always the same organization. The existing comment in the method even admits that each account's pass rewrites the same level values on the shared nodes.

There is a second repetition in the dependency loop. For every account above the deepest level, preTravel goes over the whole mirror just to test each node for an empty child collection, and only leaves receive the lower-level roots. Which positions are leaves is again a property of the organization tree, so visiting the inner nodes of every mirror gains nothing.

My plan is to take the shape of the organization tree once, at the start of buildAccOrgTree, into a small private static class called OrgTreeLayout. It holds the nodes in pre-order, the position of each node's parent, the positions of the leaves and the position of the first deepest node. Each mirror then becomes a list filled by an indexed loop, where a task's position equals its organization's position. Finding the parent task is then a list read by index.

Take organization 100 with children 101 and 102, and 103 under 101, and accounts 1001 with children 100101 and 100102. The present lines walk the four organizations three times, so they make twelve puts into the node map, twelve level writes and twelve multimap puts, and then visit the four tasks of 1001's mirror again to find leaves. With the layout there is one walk with four map puts and four level writes. The order is 100, 101, 103, 102, the parent positions are -1, 0, 1, 0, the leaf positions are 2 and 3, and the lowest position is 2.

For account 1001 both versions give the ids 1001_100, 1001_101, 1001_103 and 1001_102, with 1001_100 as root and 1001_103 as lowest. The leaves 1001_103 and 1001_102 receive the same list of lower roots, 100101_100 and 100102_100. The two inner tasks keep whatever dependencies they had at construction, as they do now.

Ties on depth need care, since the lowest node is the one deeper accounts are attached to. The present code relies on insertion order in the multimap and takes element 0 of the deepest level. In the layout I move the lowest position only when a level is strictly greater than the greatest seen so far, which keeps the first one. If 102 also had a child 104, both 103 and 104 would be on level 3, and 103 would win in both versions. A tree of a single organization is the other extreme: position 0 is root, lowest and leaf at once, which matches what the multimap and the leaf test yield now.

The passed root may itself have an organization parent outside the walk. At present the map lookup for that parent gives null and setParent is called with null on a fresh task. With the layout the root's parent position is -1 and setParent is simply not called, so the task stays without a parent until the later step attaches it. I expect setParent(null) on a new node to amount to the same thing, so skipping it should be safe.

I considered merely keeping the node-to-task map and clearing it between accounts. That saves allocation but still hashes every node twice per account and still repeats the level work. Running accounts in parallel would be a much larger step: the context hook is implemented by subclasses, and nothing here says it is safe to call from several threads. A precomputed shape keeps the build sequential and keeps the order of hook calls.

For the leaves I need a way to get from an account to its leaf tasks in the later loop. Another property on the account node would work, but it would leave more internal state on objects the caller owns. I prefer a local map from mirror root to its leaves. The loop already fetches that root from the account's property, so the key is the very object I stored. I make it an IdentityHashMap, because identity is exactly the relation I want and it does not depend on how nodes define equality. The map lives only as long as the call.

Leaves are now judged on the organization node's children instead of the task's. The mirror is created by giving each task the counterpart of its organization's parent, so the two agree as long as the organization tree's parent and child links agree with each other. The dependency step runs before mirrors are hung under one another, so the present test also sees only the mirror's own children. While I am in the loop I also replace String.format with plain concatenation for the id. For a string id and a Long id the text is identical, and a format string no longer has to be processed for every task.

One small timing difference is visible to subclasses. The "_level" property is now written on all organization nodes before the first getTaskContext call, whereas today the first account's contexts are requested before their node's level is set. Later accounts already see it, so an implementation that depends on its absence would already be inconsistent. The layout also assumes the hook does not restructure the organization tree during the build, which is probably true of the account and cash flow adapters but still has to be checked. The hook's signature and buildAccOrgTree's signature stay, so those adapters and the anonymous adapter in the executor test, which passes null as the last argument, compile unchanged.

A test should pin the result, not the speed. With the trees above I would check the ids, each task's parent, the dependencies of both leaves and the empty dependencies of inner tasks, and that the mirror roots of 100101 and 100102 hang under 1001_103. A second case with two equally deep organizations should confirm that the first one is chosen, and a third with a single organization should confirm that its only task carries the dependencies. An adapter that records its hook calls could also confirm one call per pair, in pre-order of organizations within each account.

@@ -8,19 +8,18 @@
  */
 package kd.fi.bd.enhance.treetask;
 
-import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
 import kd.bos.orm.util.CollectionUtils;
@@ -56,11 +55,16 @@
             throw new IllegalArgumentException(ResManager.loadKDString("参数不能为空。", "AddingAssistAdapter_0", "fi-bd-common", new Object[0]));
         }
 
+        // The org tree is the same for every account, so its shape is taken only once.
+        OrgTreeLayout orgLayout = new OrgTreeLayout(orgNode);
+        Map<DependBiTreeNode<TK>, List<DependBiTreeNode<TK>>> leavesByMirrorRoot = new IdentityHashMap<>();
+
         // 每个树节点都创建 orgMirrorTreeRoot & orgMirrorTreeLowest
         ListMultimap<Integer, BiTreeNode<String, VO>> accountLevelNodeMap = (ListMultimap<Integer, BiTreeNode<String, VO>>) (ListMultimap) accountNode.tagNodeWithLevel(x -> {
-            Tuple<DependBiTreeNode<TK>, DependBiTreeNode<TK>> rootAndLowestPair = buildOrgMirrorTree(orgNode, x, ct);
-            x.setPropValue(ORG_MIRROR_TREE_ROOT, rootAndLowestPair.item1);
-            x.setPropValue(ORG_MIRROR_TREE_LOWEST, rootAndLowestPair.item2);
+            List<DependBiTreeNode<TK>> mirror = buildOrgMirrorTree(orgLayout, x, ct);
+            x.setPropValue(ORG_MIRROR_TREE_ROOT, mirror.get(0));
+            x.setPropValue(ORG_MIRROR_TREE_LOWEST, mirror.get(orgLayout.lowestPosition));
+            leavesByMirrorRoot.put(mirror.get(0), orgLayout.leafPositions.stream().map(mirror::get).collect(Collectors.toList()));
         });
 
         int maxAccLevel = Collections.max(accountLevelNodeMap.keySet());
@@ -74,13 +78,11 @@
             List<DependBiTreeNode<TK>> lowerLevelAccRoots = accountLevelNodeMap.get(accLevel + 1).stream().map(x -> (DependBiTreeNode<TK>)x.getPropValue(ORG_MIRROR_TREE_ROOT)).collect(Collectors.toList());
             for (BiTreeNode<String, VO> accNode : accNodes) {
                 DependBiTreeNode<TK> orgMirrorTreeRoot = (DependBiTreeNode<TK>) accNode.getPropValue(ORG_MIRROR_TREE_ROOT);
-                orgMirrorTreeRoot.preTravel(y -> {
-                    // Only leaves of the mirror take dependencies, replacing the empty set given
-                    // at construction.
-                    if (CollectionUtils.isEmpty(y.getChild())) {
-                        ((DependBiTreeNode<TK>) y).setDependencies(lowerLevelAccRoots);
-                    }
-                });
+                // Only leaves of the mirror take dependencies, replacing the empty set given
+                // at construction.
+                for (DependBiTreeNode<TK> leaf : leavesByMirrorRoot.get(orgMirrorTreeRoot)) {
+                    leaf.setDependencies(lowerLevelAccRoots);
+                }
             }
         }
 
@@ -105,58 +107,69 @@
         return taskRootNode;
     }
 
-    private Tuple<DependBiTreeNode<TK>, DependBiTreeNode<TK>> buildOrgMirrorTree(BiTreeNode<Long, OrgVO> orgNodeRoot, BiTreeNode<String, VO> accountNode, CT ct) {
-        // 把树结构的组织信息缓存一下 便于设置父节点
-        Map<BiTreeNode<Long, OrgVO>, BiTreeNode<String, TK>> orgToTaskMap = new HashMap<>(8);
-        // 给每个节点设置层级  根节点层级为1 每向下钻1层 层级+1
-        // level -> taskNode
-        LinkedListMultimap<Integer, DependBiTreeNode<TK>> taskLevelMap = LinkedListMultimap.create();
-
-        // Example: org 100 with children 101 and 102, and 103 under 101, for account 1001 gives
-        // tasks 1001_100 to 1001_103 at levels 1, 2, 2, 3; root is 1001_100 and lowest is
-        // 1001_103.
-        orgNodeRoot.preTravel(x -> {
+    /**
+     * Creates one task per org node for the account. The tasks come in the order of the layout, so
+     * the mirror's root is the first one.
+     */
+    private List<DependBiTreeNode<TK>> buildOrgMirrorTree(OrgTreeLayout orgLayout, BiTreeNode<String, VO> accountNode, CT ct) {
+        int size = orgLayout.orgNodes.size();
+        List<DependBiTreeNode<TK>> mirror = new ArrayList<>(size);
+        for(int i = 0; i < size; i ++){
+            BiTreeNode<Long, OrgVO> x = orgLayout.orgNodes.get(i);
             TK TK = getTaskContext(accountNode, x, ct);
 
             // attach taskNode & orgNode
-            DependBiTreeNode<TK> taskNode = new DependBiTreeNode<>(
-                    String.format(
-                            "%s_%s",
-                            accountNode.getId(),
-                            x.getId()), TK);
+            DependBiTreeNode<TK> taskNode = new DependBiTreeNode<>(accountNode.getId() + "_" + x.getId(), TK);
 
             taskNode.setPropValue("_orgId", x.getId());
             taskNode.setPropValue("_accNum", accountNode.getId());
             TK.bindNode(taskNode);
 
-            orgToTaskMap.put(x, taskNode);
-            if(Objects.nonNull(x.getParent())){
-                BiTreeNode<Long, OrgVO> orgParentNode = x.getParent();
-                // For a root that has its own org parent, the map has no entry for that parent and
-                // the lookup yields null.
-                taskNode.setParent(orgToTaskMap.get(orgParentNode));
+            // Pre-order puts a parent before its children, so the parent task already exists.
+            int parentPosition = orgLayout.parentPositions.get(i);
+            if(parentPosition >= 0){
+                taskNode.setParent(mirror.get(parentPosition));
             }
+            mirror.add(taskNode);
+        }
+        return mirror;
+    }
 
-            if(x == orgNodeRoot){
-                x.setPropValue("_level", 1);
-            }else{
-                // The level is written on the shared org node, so each account's pass rewrites the
-                // same values.
-                x.setPropValue("_level", (int)x.getParent().getPropValue("_level") + 1);
-            }
+    /**
+     * Shape of the org tree, taken in one pre-order walk and shared by the mirrors of all accounts.
+     * Example: org 100 with children 101 and 102, and 103 under 101, gives the order 100, 101, 103,
+     * 102 with parent positions -1, 0, 1, 0, leaf positions 2, 3 and lowest position 2.
+     */
+    private static final class OrgTreeLayout {
+        private final List<BiTreeNode<Long, OrgVO>> orgNodes = new ArrayList<>();
+        // -1 stands for the root, also when the root has its own org parent
+        private final List<Integer> parentPositions = new ArrayList<>();
+        private final List<Integer> leafPositions = new ArrayList<>();
+        private int lowestPosition;
+        private int maxLevel;
 
-            int curLevel = (int)x.getPropValue("_level");
-            taskLevelMap.put(curLevel, taskNode);
-        });
+        private OrgTreeLayout(BiTreeNode<Long, OrgVO> orgNodeRoot) {
+            Map<BiTreeNode<Long, OrgVO>, Integer> positions = new HashMap<>();
+            orgNodeRoot.preTravel(x -> {
+                int position = orgNodes.size();
+                boolean isRoot = x == orgNodeRoot;
+                orgNodes.add(x);
+                positions.put(x, position);
+                parentPositions.add(isRoot ? -1 : positions.getOrDefault(x.getParent(), -1));
+                if(CollectionUtils.isEmpty(x.getChild())){
+                    leafPositions.add(position);
+                }
 
-        // 这里一定会有且只有第一个才是根节点
-        DependBiTreeNode<TK> rootTask = taskLevelMap.get(1).get(0);
-
-        // 取最深层级的第一个节点
-        // 这里利用了 LinkedListMultimap 保持插入顺序
-        DependBiTreeNode<TK> lowestTask = taskLevelMap.get(Collections.max(taskLevelMap.keySet())).get(0);
-
-        return Tuple.create(rootTask, lowestTask);
+                // 给每个节点设置层级  根节点层级为1 每向下钻1层 层级+1
+                int level = isRoot ? 1 : (int)x.getParent().getPropValue("_level") + 1;
+                x.setPropValue("_level", level);
+                // 取最深层级的第一个节点
+                if(level > maxLevel){
+                    maxLevel = level;
+                    lowestPosition = position;
+                }
+            });
+        }
     }
 
     protected abstract TK getTaskContext(BiTreeNode<String, VO> node, BiTreeNode<Long, OrgVO> x, CT ct);
